SubForm_Sorting_Field rows carry a SEQUENCE_NUMBER that says which sort applies first, but the class gives callers no way to get rows in that order. A query built on its join comes back in whatever order the database picks, and rows held in memory have to be arranged by each caller. If the sorts are applied in the wrong order, a sub form sorts its records wrongly. Callers should be able to obtain these rows in sequence order, per sub form, both when querying (table aliases included) and from loaded entities. Existing behaviour must stay unchanged.

SubForm_Sorting_Field describes one sort criterion of a sub form, and a criterion only makes sense with its place among the others. Sorting by one column and then another is not the same as the reverse. The column that records this place is SEQUENCE_NUMBER. The class lets callers match rows and join them to Form_SubForm_Field, but nothing in it turns that number into an order. Its imports show the gap: from the query package it takes Column, Criteria, Join and Table, and from java.util only Collection and List.

The join is where this matters first. getSubFormComponentIdJoin ties FORM_COMPONENT_ID to SUB_FORM_COMPONENT_ID and does nothing about order, which is normal for a join but easy to forget. FormFieldMetaImpl uses it as a left join, and the form wrappers copy getIsAscending from each entity into a subFormSorting object. If the rows arrive out of sequence there, the directions are still right but the precedence between them is not. Whether that code already orders its rows somewhere else still has to be checked.

I want one definition of the order, stated once, in this class. A comparator constant, SEQUENCE_ORDER, suits the in-memory side. Implementing Comparable would be the other obvious route, but it would declare a natural order that disagrees with equality, which rests on the id alone. Two equal entities with different sequence numbers would then compare as unequal. A named comparator makes the choice explicit at the call site, and its comment warns against using it in a TreeSet or TreeMap.

The order has three steps. Sub form component id comes first, because a collection or a joined result can easily hold the sorting rows of several sub forms, and sequence numbers only mean something inside one of them. Sequence number comes second. Sorting field id comes last as a tie-break, so two rows that share a sequence number always come out the same way instead of depending on where they started.

The fields are boxed, so each step must accept null. I put nulls last at every step. A row without a sequence number has no claim to go ahead of one that has it, and an unsaved row without an id falls behind the saved rows it ties with. If all three values tie, the list sort is stable and the incoming order stands.

IS_ASCENDING plays no part in any of this. It is the direction in which the sub form's own records are probably sorted, not the direction in which these rows are read. Flipping the order for a row whose flag is false would mix up two different things, so the comment on the comparator says so plainly.

Take four entities in the order 11, 12, 13, 14. Rows 11, 12 and 13 belong to sub form 9 with sequence numbers 2, 1 and null, and row 14 belongs to sub form 7 with sequence number 1. Today a caller who walks that collection meets 11 first and has to sort it alone. With the new code, getInSequence returns 14, 12, 11, 13: sub form 7 comes first, then sub form 9 with 1, 2 and the missing number last. Asking the overload for sub form 9 gives 12, 11, 13.

Most callers probably want the rows of one sub form, or of every sub form at once when they build a whole form. So besides the plain ordering I add a selection by sub form component id and a grouping into a map keyed by that id. The grouping uses a LinkedHashMap, so its keys come out in the same order as the sorted rows, and for the four rows above it holds 7 with 14, then 9 with 12, 11 and 13. Rows without a parent id land under a null key, and passing a null id to the selection finds exactly those rows, so the two agree.

All three in-memory methods return new lists and leave the passed collection untouched. Sorting in place would be cheaper, but the argument may well be a list that a data set keeps as its own, and reordering it behind its owner's back is a nasty side effect. A null collection gives an empty result, since a sub form with no sorting is an ordinary case, and null entries are left out so that the comparator never meets one.

For queries, getSequenceSortColumns returns SortColumn objects for the same three columns, all ascending. The column names sit in an array right beside the comparator, so anyone who changes one sees the other. Returning a list of sort columns, not a finished query, lets a caller put its own ordering first, for instance on the parent field, and append these after it.

Aliases need the same care that the join methods take. The reversed join builds its base table with the plain name when baseTableAlias is null or empty, and with the alias otherwise. The sort columns follow that rule: a null or empty alias gives columns on SubForm_Sorting_Field, while "sf" gives columns on sf. Without this, a query that aliases the table would be ordered by a table name it does not contain.

The two sides can differ in one place. Databases do not agree on whether nulls sort first or last, and a SortColumn built from a column and a direction does not say. With row 13 above, one database may return it ahead of 12 and another after 11. I prefer to document this than to add database-specific expressions, and the comment points to getInSequence for anyone who needs nulls in a fixed place.

Nothing that exists today changes its result. The join keeps its columns and its type argument, getPKPredicate returns what it did, and the new members are all static, so they add nothing to an entity's own state. The only existing texts I touch are the class comment, which should tell readers that an order exists, and the comment on the join, which should say that it gives none.

A test should pin the four-row example in several starting orders, because a single shuffle could pass by luck. It should also cover two rows sharing a sequence number, so the id tie-break is exercised, and sequence numbers 2 and 10, which must compare as numbers. Beyond that I would check that the input list is unchanged afterwards, that a null collection gives an empty list and an empty map, and that the sort columns name the alias when there is one and the table when it is null or empty.

@@ -3,6 +3,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
@@ -17,8 +18,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -28,6 +34,10 @@
  * This entity holds one row of SubForm_Sorting_Field, whose primary key is SORTING_FIELD_ID.
  * SUB_FORM_COMPONENT_ID refers to FORM_COMPONENT_ID of Form_SubForm_Field, and that parent is
  * linked through subFormComponentIdBean.
+ *
+ * One sub form can have several of these rows, and SEQUENCE_NUMBER says which of them applies
+ * first. Loaded entities are put in that order by getInSequence, and queries by
+ * getSequenceSortColumns.
  */
 public class SubForm_Sorting_Field implements Entity, Externalizable
 {
@@ -167,6 +177,23 @@
 
 	private static String[] pkColumns = { "SORTING_FIELD_ID" };
 
+	/**
+	 * The columns behind SEQUENCE_ORDER, most significant first. Keep both in step, so that a query
+	 * and a sorted collection agree.
+	 */
+	private static final String[] SEQUENCE_ORDER_COLUMNS = { "SUB_FORM_COMPONENT_ID", "SEQUENCE_NUMBER", "SORTING_FIELD_ID" };
+
+	/**
+	 * Orders entities by sub form, then by sequence number, then by sortingFieldId to settle ties.
+	 * A null value goes last at each step. IS_ASCENDING plays no part, as it is not about the order
+	 * of these rows. Equal entities can compare as different here, because equals looks at the id
+	 * alone, so do not use this for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<SubForm_Sorting_Field> SEQUENCE_ORDER = Comparator
+			.comparing(SubForm_Sorting_Field::getSubFormComponentId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(SubForm_Sorting_Field::getSequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SubForm_Sorting_Field::getSortingFieldId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	private Long sortingFieldId;
 	private Long subFormComponentId;
 	private Integer sequenceNumber;
@@ -285,6 +312,69 @@
 	public static Predicate getPKPredicate(Long sortingFieldId)
 	{
 		return PredicateUtils.allPredicate(new Predicate[] { sortingFieldIdEqual(sortingFieldId) });
+	}
+
+	/**
+	 * Puts the given entities in SEQUENCE_ORDER. The passed collection is not changed.
+	 * @param sortingFields - The entities to be ordered, null entries are left out
+	 * @return a new list in sequence order, empty if the collection is null
+	 */
+	public static List<SubForm_Sorting_Field> getInSequence(Collection<SubForm_Sorting_Field> sortingFields)
+	{
+		List<SubForm_Sorting_Field> orderedFields = new ArrayList<SubForm_Sorting_Field>();
+		if (sortingFields == null)
+		{
+			return orderedFields;
+		}
+		for (SubForm_Sorting_Field sortingField : sortingFields)
+		{
+			if (sortingField != null)
+			{
+				orderedFields.add(sortingField);
+			}
+		}
+		orderedFields.sort(SEQUENCE_ORDER);
+		return orderedFields;
+	}
+
+	/**
+	 * Picks the entities of one sub form and puts them in sequence order.
+	 * @param sortingFields - The entities to choose from, which may belong to several sub forms
+	 * @param subFormComponentId - The sub form wanted, null picks the entities without one
+	 * @return a new list in sequence order, empty if nothing belongs to the sub form
+	 */
+	public static List<SubForm_Sorting_Field> getInSequence(Collection<SubForm_Sorting_Field> sortingFields, Long subFormComponentId)
+	{
+		List<SubForm_Sorting_Field> fieldsOfSubForm = new ArrayList<SubForm_Sorting_Field>();
+		for (SubForm_Sorting_Field sortingField : getInSequence(sortingFields))
+		{
+			if (Objects.equals(sortingField.getSubFormComponentId(), subFormComponentId))
+			{
+				fieldsOfSubForm.add(sortingField);
+			}
+		}
+		return fieldsOfSubForm;
+	}
+
+	/**
+	 * Splits the entities by sub form component id, each list being in sequence order. The keys
+	 * iterate in ascending order. Entities without a sub form are kept under a null key, which
+	 * comes last.
+	 */
+	public static Map<Long, List<SubForm_Sorting_Field>> getInSequenceBySubForm(Collection<SubForm_Sorting_Field> sortingFields)
+	{
+		Map<Long, List<SubForm_Sorting_Field>> fieldsBySubForm = new LinkedHashMap<Long, List<SubForm_Sorting_Field>>();
+		for (SubForm_Sorting_Field sortingField : getInSequence(sortingFields))
+		{
+			List<SubForm_Sorting_Field> fieldsOfSubForm = fieldsBySubForm.get(sortingField.getSubFormComponentId());
+			if (fieldsOfSubForm == null)
+			{
+				fieldsOfSubForm = new ArrayList<SubForm_Sorting_Field>();
+				fieldsBySubForm.put(sortingField.getSubFormComponentId(), fieldsOfSubForm);
+			}
+			fieldsOfSubForm.add(sortingField);
+		}
+		return fieldsBySubForm;
 	}
 
 	/**
@@ -947,7 +1037,8 @@
 
 	/**
 	 * Form_SubForm_Field is the base table and SubForm_Sorting_Field the referencing table, joined
-	 * on FORM_COMPONENT_ID = SUB_FORM_COMPONENT_ID.
+	 * on FORM_COMPONENT_ID = SUB_FORM_COMPONENT_ID. The join gives the rows no order, so a query that
+	 * needs them in sequence must also sort by getSequenceSortColumns.
 	 */
 	public static Join getSubFormComponentIdJoin(int joinType)
 	{
@@ -987,4 +1078,30 @@
 		Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("SubForm_Sorting_Field") : new Table("SubForm_Sorting_Field", baseTableAlias);
 		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 	}
+
+	/**
+	 * The sort columns for a query that uses SubForm_Sorting_Field under its plain table name.
+	 */
+	public static List<SortColumn> getSequenceSortColumns()
+	{
+		return getSequenceSortColumns(null);
+	}
+
+	/**
+	 * The sort columns that make a query return its rows by sub form and then in sequence. Add them
+	 * after any sort columns that matter more. Where null values go is up to the database, so use
+	 * getInSequence on the loaded entities if they must come last.
+	 * @param tableAlias - The alias of SubForm_Sorting_Field in the query, null or empty for none
+	 * @return a new list of ascending sort columns, most significant first
+	 */
+	public static List<SortColumn> getSequenceSortColumns(String tableAlias)
+	{
+		String tableName = (tableAlias == null || tableAlias.isEmpty()) ? "SubForm_Sorting_Field" : tableAlias;
+		List<SortColumn> sortColumns = new ArrayList<SortColumn>();
+		for (String columnName : SEQUENCE_ORDER_COLUMNS)
+		{
+			sortColumns.add(new SortColumn(new Column(tableName, columnName), true));
+		}
+		return sortColumns;
+	}
 }
